The listener attaches its observer to whichever lifecycle owner the shared holder contains when the effect runs, not necessarily the owner the effect is keyed on. The observer should always be registered on exactly the owner that keys the effect, so registration and removal stay paired.

Today the lifecycle owner goes into a `rememberUpdatedState` holder, `currentOwner`. Its value at composition time becomes `owner`, the key passed to `EffectSupport.disposableEffect`. Inside `ObserverEffect`, though, the lifecycle is read again through `currentOwner.getValue()`. The cached lambda is keyed on `changed(currentOwner)`, and the holder keeps the same identity across recompositions, so in practice the lambda is built once and always goes back through the holder. Nothing ties the lifecycle it registers on to the owner value it was keyed with. The two agree only while the holder is not written between composition and the effect running. A disposable effect should act on its own key.

The fix is to stop holding the owner in an updated-state holder. I read it straight from `composerImpl.consume(...)` into `owner` and key the cached lambda on `composerImpl.changed(owner)`. The lambda then casts that captured `owner` to `LifecycleOwner`. The callback stays in `currentOnEvent` on purpose: the observer must see the newest `onEvent` without re-registering, which is why that holder exists. The owner, on the other hand, is exactly what the effect restarts on, so a holder for it adds nothing but the chance of drift. I could keep the holder and only read `owner` inside the lambda. But then the lambda would still be cached on the holder's identity and would never be rebuilt with the new owner.

Take owner A first. Before, the key is A and the observer goes on whatever the holder holds when the effect runs. After, the key is A and the observer goes on A itself. When the owner becomes B, the old code keeps the same cached lambda, because `changed(currentOwner)` sees the same holder, and relies on reading B through it. The new code sees `changed(owner)` true, builds a lambda capturing B, and the key change disposes A's `ObserverRemoval`, which holds A's lifecycle, before registering on B. The caller that passes a fresh `LifecycleEventHandler` with `changed` 0 behaves as before.

The header comment and the caching comment both describe the owner holder, so they must be mended. A test should switch the provided lifecycle owner and check that the observer ends up on the new lifecycle and is gone from the old one.

@@ -1,7 +1,7 @@
 /*
  * Composable helper that delivers the current lifecycle owner's events to a callback. The latest
- * callback and the latest owner are each kept in an updated-state holder. A disposable effect,
- * given the owner, adds an observer that reads the callback holder on every event, and it returns
+ * callback is kept in an updated-state holder. A disposable effect, keyed on the owner, adds an
+ * observer to that same owner's lifecycle that reads the callback holder on every event, and it returns
  * an ObserverRemoval built from that lifecycle and observer. A restart block calls the function
  * again with the same callback whenever the composer asks for recomposition.
  */
@@ -47,13 +47,12 @@
         else {
             ComposeTrace.Tracer tracer = ComposeTrace.TRACER;
             final MutableValue currentOnEvent = StateSupport.rememberUpdatedState(onEvent, composerImpl);
-            final MutableValue currentOwner = StateSupport.rememberUpdatedState(composerImpl.consume(AndroidCompositionLocals_androidKt.d_3), composerImpl);
-            final Object owner = currentOwner.getValue();
+            final Object owner = composerImpl.consume(AndroidCompositionLocals_androidKt.d_3);
             composerImpl.startReplaceableGroup(511388516);
-            // The effect lambda is cached in the next slot and rebuilt only when either holder
-            // reports a change or the slot is still EMPTY; end(false) closes the group opened just
-            // above.
-            final boolean ownerChanged = composerImpl.changed(currentOwner);
+            // The effect lambda is cached in the next slot and rebuilt only when the owner or the
+            // callback holder reports a change, or the slot is still EMPTY; it captures the owner it
+            // was built for. end(false) closes the group opened just above.
+            final boolean ownerChanged = composerImpl.changed(owner);
             final boolean onEventChanged = composerImpl.changed(currentOnEvent);
             Object effect = composerImpl.nextSlot();
             if ((ownerChanged | onEventChanged) || effect == UiComposer.Companion.EMPTY) {
@@ -62,7 +61,9 @@
                     @Override
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((DisposeScope) scope, "$this$DisposableEffect");
-                        final Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) ((State) currentOwner).getValue()).getLifecycle();
+                        // The lifecycle comes from the same owner that keys the disposable effect,
+                        // so registration and removal always pair up with that key.
+                        final Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle();
                         MyEventListenerKt$MyEventListener$1$1$observer$1 observer = new MyEventListenerKt$MyEventListener$1$1$observer$1((State) currentOnEvent);
                         // The observer holds the callback State rather than the lambda itself, so
                         // a newer onEvent reaches later events without re-registering.
